When deleting a salary entry that is already on the server fails, the screen shows only a toast. This happens when the server answers with anything but "success", when the request errors, or when there is no connection. The user then has to tap delete again and go through the confirmation once more, and a long toast on a bad connection is easy to miss. After a failed online delete, the screen should say what went wrong and offer to send the same deletion again right away, or to leave the entry as it is.

Today onlineDelete shows a non-cancelable progress dialog and posts to URLs.DELETE_SALARY on a queue of its own. Both callbacks dismiss the dialog and stop the queue. Only the exact body "success" leads on to the local deletes by the server id columns and then offlineDelete. Any other body gets a short R.string.failure toast. The error callback picks R.string.error_message or R.string.no_data_connection with isNetworkConnected and shows it as a long toast. Its comment says plainly that nothing is retried. After that the user is back on the details screen with the delete icon still visible and has to start over.

I want a small dialog to replace those three toasts. Its title is the same message the toast would have carried, and it has two buttons. Cancel leaves everything as it is now: no local rows touched and no balance changed. The other button calls onlineDelete again. That builds a new progress dialog, a new queue and a new StringRequest, so it behaves exactly like the first attempt. Because both callbacks already stop their queue before this point, starting a fresh one on retry does not leave an old queue running.

For the buttons I reuse R.string.cancel and R.string.delete, the same pair the confirmation dialog in onCreate uses. The body is R.string.confirm_shift_delete, so the second button is read as "delete again" and not as some new action. I also copy that dialog's setCanceledOnTouchOutside(false), so the choice is always made through a button. The message strings are the existing ones, so nothing new has to be translated.

I considered letting Volley retry on its own with a longer retry policy on the request. That helps with slow answers but does nothing for a "failure" body or for a phone that is offline. It would also keep the user stuck behind a non-cancelable progress dialog for longer. I also considered retrying automatically when the connection comes back. That would need a broadcast receiver and would delete a record without the user asking at that moment. An explicit dialog keeps the user in charge, and it fits how this screen already confirms deletion.

One edge case is the activity no longer being in a state that can host a dialog. That should be rare, since the progress dialog blocks the screen, but the user can still leave with the home button while the request is in flight. The new helper returns early when isFinishing() is true, so showing the dialog cannot throw on a dead window. Another is retrying after a non-"success" body. The server may probably answer something else if the row is already gone, and then the user can simply cancel. Nothing local changes until a reply reads exactly "success".

Success needs nothing new. The success branch still shows the toast and deletes from tbl_transaction by trans_id and from tbl_salary by salary_trans_id. It then runs offlineDelete, which reopens the payment screen and finishes this one. The purely local route for transId "0" never reaches onlineDelete, so it is untouched. The caller that opens this screen from the payment list passes the same extras as before and notices nothing. Two comments become false and need mending: the one in the response callback that speaks of a failure toast, and the one in the error callback that says there is no retry. I also extend the onlineDelete Javadoc so it mentions the retry path.

Take an example with no connection. Today the error callback finds isNetworkConnected false, shows the no_data_connection toast for a long duration, and nothing else happens. With the new lines, a dialog titled with no_data_connection appears. If the user taps delete once the connection is back and the server answers "success", the success toast shows and the local rows for that transId go. If the entry was cash with a stored balance of "500" and total_payment "200", offlineDelete writes "700.0" and the payment screen opens. A second example is a reply of "error" from the server. Today that gives a short failure toast. Now it gives a dialog titled with R.string.failure, and Cancel leaves the balance at "500".

A test should cover three things. A failed request leads to the retry dialog and leaves the local tables and balances unchanged. Choosing delete issues exactly one new POST with the same parameters, including the "unique" value built from date_time and user_id. Cancel issues none.

@@ -208,7 +208,8 @@
 
     /**
      * The progress dialog is not cancelable, which blocks the screen until Volley calls either
-     * callback.
+     * callback. When the deletion does not succeed, showRetryDialog lets the user send it again
+     * or keep the entry.
      */
     private void onlineDelete() {
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -222,8 +223,8 @@
         StringRequest request = new StringRequest(Request.Method.POST, URLs.DELETE_SALARY, response -> {
             progressDialog.dismiss();
             queue.stop();
-            // Only the exact body "success" counts. Any other reply shows a failure toast and
-            // keeps the local rows and balances unchanged.
+            // Only the exact body "success" counts. Any other reply offers a retry and keeps the
+            // local rows and balances unchanged.
             if (response.equals("success")) {
                 Toast.makeText(this, R.string.delete_successful, Toast.LENGTH_SHORT).show();
                 // Unlike the offline route, local rows are matched by the server id columns here.
@@ -231,17 +232,17 @@
                 mySQLiteHelper.deleteOfflineData("tbl_salary", "salary_trans_id", transId);
                 offlineDelete();
             } else {
-                Toast.makeText(this, R.string.failure, Toast.LENGTH_SHORT).show();
+                showRetryDialog(R.string.failure);
             }
         }, error -> {
             progressDialog.dismiss();
             queue.stop();
-            // The network check only picks which error message to show; the request is not
-            // retried.
+            // The network check only picks which error message to show; the user decides
+            // whether the request is sent again.
             if (isNetworkConnected()) {
-                Toast.makeText(this, R.string.error_message, Toast.LENGTH_LONG).show();
+                showRetryDialog(R.string.error_message);
             } else {
-                Toast.makeText(this, R.string.no_data_connection, Toast.LENGTH_LONG).show();
+                showRetryDialog(R.string.no_data_connection);
             }
         }) {
             @Override
@@ -266,6 +267,28 @@
     }
 
     /**
+     * Shows why the online deletion failed and offers to send it again. Cancel leaves the record,
+     * its local rows and the balances untouched; the delete button starts a fresh onlineDelete.
+     */
+    private void showRetryDialog(int message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SalaryDetails.this);
+        alertDialog.setTitle(message);
+        alertDialog.setMessage(R.string.confirm_shift_delete);
+
+        alertDialog.setNegativeButton(R.string.cancel, (dialog, which) -> {
+        });
+
+        alertDialog.setPositiveButton(R.string.delete, (dialog, which) -> onlineDelete());
+
+        AlertDialog alert = alertDialog.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    /**
      * Restores only the account that matches payment_type and records a "Salary" ledger entry for
      * it. A type outside the three cases skips the balance step but still reopens the payment
      * screen.
